A booking carries both its booked date-time and, for airport jobs, a flight number and how many minutes after landing the pickup should happen. Nothing in the model combines them. Every screen has to work out for itself when the driver is really due, and none can easily ask whether a booking is coming up soon or already late. The list model should expose the effective pickup time, shifted by the wait after landing for flight pickups. It should also answer "minutes until pickup", "due within a given window" and "overdue" for a supplied current time. Equality and parcelling must not change.

Today the model keeps `dateTime` as a nullable `Instant` next to the text forms `bookedDate` and `bookedTime`. It also keeps `flightNumber` as a non-null String and `flightMinAfterLanding` as an int. The constructor passes the Strings among these to c_2.k, copies each of these into a final field and does nothing more with them. Nothing in the class reads `flightMinAfterLanding` except equals, hashCode, toString and writeToParcel. The value therefore travels with the booking but never affects anything the model can say about it.

For an airport job, the booked instant is probably the flight's landing time. The driver is meant to be at the pickup `flightMinAfterLanding` minutes later. Any code that wants to sort, highlight or warn about upcoming jobs has to repeat the rule "flight number present, so add the wait" in its own place. The upcoming list, for example, prints `bookedDate` and `bookedTime` as raw text and has no notion of how close a job is. The rule belongs next to the data, because this class is the one place that holds all three inputs together.

My plan is a derived final field, `pickupDateTime`, worked out once in the constructor from `bookedDateTime`, `flightNumber` and `flightMinAfterLanding`. A few read-only queries go on top of it. Storing it as a field rather than recomputing it on every call fits how the class already treats derived values. The binding fields such as `valueSecondText` and `iconThirdImage` are also final copies set at the end of the constructor. A consumer that reads fields directly, as data binding does, can then use `pickupDateTime` the same way.

The rule for the field is small. A null `bookedDateTime` gives null, because there is nothing to shift. A non-null instant is moved on by `flightMinAfterLanding * 60L` seconds only when the flight number is not blank after trimming and the wait is above zero. Otherwise the booked instant itself is the pickup. I multiply by `60L` so the product is computed in long arithmetic, even though int minutes would rarely overflow. I treat a zero or negative wait as no wait. A negative value would put the pickup before the plane lands, which cannot be right, so I clamp it instead of trusting it.

I considered putting the shifted time into the parcel as its own value. That would change what `writeToParcel` emits. The reader behind `CREATOR` is built elsewhere and must read values in exactly the order they are written, so any extra slot would shift everything after it. The derived value needs nothing new in the parcel, because all its inputs already travel. The reader probably rebuilds the booking through this constructor, which then works the pickup out again. For the same reason I leave equals and hashCode alone. Two bookings with equal `dateTime`, `flightNumber` and `flightMinAfterLanding` always derive the same pickup, so comparing it would add nothing, and the equals/hashCode contract stays as it is.

I also considered letting callers pass the pickup instant into the constructor. That would break every existing call site. It would also let the derived time disagree with its inputs, and the class already has one such pair in `bookedDate`/`bookedTime` versus `dateTime`. Deriving the value keeps it consistent by construction.

The queries take the current time as a parameter instead of reading a clock. That keeps the model free of hidden state and makes the methods testable with fixed instants.

`minutesUntilPickup(now)` returns a boxed `Long`: null when there is no pickup instant, otherwise `Duration.between(now, pickupDateTime).toMinutes()`. The count is negative once the pickup has passed. `toMinutes` divides whole seconds by sixty, truncating towards zero. A pickup 90 seconds ahead therefore reports 1, and one 30 seconds in the past reports 0, not -1. I document that so nobody reads 0 as "exactly now".

`isPickupDueWithin(now, window)` is true when the pickup lies in the closed range from `now` to `now.plus(window)`. `isPickupOverdue(now)` is true when the pickup is strictly before `now`. The two never overlap. A booking without a pickup instant is neither due nor overdue. A negative window is a caller mistake, so it throws `IllegalArgumentException` rather than silently returning false. I check `now` and `window` with `c_2.k` and a parameter name, the same way the constructor and `writeToParcel` treat their non-null arguments. `isFlightPickup()` exposes the blank-flight-number test on its own, so a row can show a plane marker without repeating the trim-and-empty check.

Here is an example with `dateTime` = 2024-03-01T10:00:00Z, `flightNumber` "BA123" and `flightMinAfterLanding` 30. Today a caller has only 10:00Z to go on. With the new field, `pickupDateTime` is 10:30Z. With `now` = 10:10Z, `minutesUntilPickup` gives 20. `isPickupDueWithin` with a 15-minute window is false, because 10:30 is after 10:25, but with a 30-minute window it is true. `isPickupOverdue` is false.

Now take the same booking with `flightNumber` "" or "  " and the same 30. The pickup stays at 10:00Z, so at 10:10Z `minutesUntilPickup` gives -10, overdue is true, and due-within is false for any window. A booking with a null `dateTime` gives a null pickup, null minutes, and false for both checks.

Several comments need mending. The class header says the constructor copies arguments and mirrors some into the binding fields; it should also say that the pickup instant is derived and kept out of equals, hashCode and the parcel. The `dateTime` doc should point to `pickupDateTime` as the time the driver is due. `flightMinAfterLanding` gets a doc saying it feeds that field, and how blank flight numbers and non-positive waits are handled. The constructor comment about binding fields stays true, because the new assignment comes after it and concerns a different field. toString does not print the new field, which matches how it already leaves out the binding fields.

Nothing callers use today changes. Every existing field keeps its name and value. The binding fields `BookingItemBinding` reads are untouched. `BookingMapper` still assigns `status` directly. `UpcomingBookingsAdapter` still reads the same fields. The parcel layout, equals and hashCode are byte-for-byte the same. Adding `org.threeten.bp.Duration` is safe, because the file already depends on that library for `Instant`.

A test should pin down these points:
- a flight booking with a positive wait shifts by exactly that many minutes;
- a blank flight number or a zero or negative wait leaves the pickup equal to `dateTime`;
- a null `dateTime` gives a null pickup and false for both checks;
- the due window includes both ends, so a pickup exactly at `now` or exactly at `now.plus(window)` is due;
- a pickup one second before `now` is overdue and not due;
- a negative window throws;
- the minute count truncates in both directions;
- a booking round-tripped through a parcel reports the same `pickupDateTime`, confirming it is rebuilt rather than lost.

@@ -2,7 +2,9 @@
  * Holds one booking as shown in a list row, carries it between Android components as a Parcelable,
  * and exposes extra read-only fields under the names a data binding reads. The constructor runs
  * c_2.k on every non-null String argument, copies all arguments into final fields, then mirrors a
- * few of them into the binding fields. equals and hashCode cover the same fields in the same
+ * few of them into the binding fields and works out the instant the driver is due at the pickup.
+ * That pickup instant is derived from dateTime, flightNumber and flightMinAfterLanding, so it is
+ * neither compared, hashed nor parcelled. equals and hashCode cover the same fields in the same
  * order, including the mutable status, so equal objects hash alike. writeToParcel fixes the order
  * of values in the parcel, ending with the two status values that are set after construction.
  */
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import gd.c_2;
 import b.BookingParcelCreator;
@@ -51,7 +54,8 @@
 
     /**
      * May be null; it is written with writeSerializable, so even a null takes its own slot in the
-     * parcel.
+     * parcel. For a flight pickup this is the booked landing time; pickupDateTime holds when the
+     * driver is actually due.
      */
     @Nullable
     public final Instant dateTime;
@@ -77,6 +81,11 @@
     @NonNull
     public final String flightNumber;
 
+    /**
+     * Minutes the driver waits after landing. It moves pickupDateTime on from dateTime only when
+     * flightNumber is not blank and the value is above zero; a zero or negative wait leaves the
+     * pickup at dateTime.
+     */
     public final int flightMinAfterLanding;
 
     @NonNull
@@ -196,6 +205,9 @@
         this.iconThirdImage = paymentMode;
         this.iconThirdVisible = hasPaymentMode;
         this.id = id;
+        // The pickup instant is derived rather than passed in, so it always agrees with the
+        // fields it comes from and needs no slot of its own in the parcel.
+        this.pickupDateTime = computePickupDateTime(bookedDateTime, flightNumber, flightMinAfterLanding);
     }
 
     /**
@@ -382,6 +394,72 @@
     public double getPrice() { return amount; }
 
     /**
+     * Whether the booking is met from a flight, taken as a flight number that is not blank after
+     * trimming. Only then can flightMinAfterLanding move the pickup away from dateTime.
+     */
+    public boolean isFlightPickup() {
+        return !flightNumber.trim().isEmpty();
+    }
+
+    /**
+     * When the driver is due at the pickup, or null when dateTime is null. See pickupDateTime.
+     */
+    @Nullable
+    public Instant getPickupDateTime() {
+        return pickupDateTime;
+    }
+
+    /**
+     * Whole minutes from now until the pickup: negative once it has passed, and null when there is
+     * no dateTime. The count is truncated towards zero, so a pickup 90 seconds ahead gives 1 and
+     * one 30 seconds ago gives 0.
+     */
+    @Nullable
+    public Long minutesUntilPickup(@NonNull Instant now) {
+        c_2.k(now, "now");
+        if (pickupDateTime == null) return null;
+        return Duration.between(now, pickupDateTime).toMinutes();
+    }
+
+    /**
+     * True when the pickup lies between now and now plus window, both ends included. A booking
+     * without dateTime is never due, and a pickup before now counts as overdue instead. A negative
+     * window is rejected with IllegalArgumentException.
+     */
+    public boolean isPickupDueWithin(@NonNull Instant now, @NonNull Duration window) {
+        c_2.k(now, "now");
+        c_2.k(window, "window");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (pickupDateTime == null) return false;
+        return !pickupDateTime.isBefore(now) && !pickupDateTime.isAfter(now.plus(window));
+    }
+
+    /**
+     * True when the pickup is strictly before now; false when there is no dateTime.
+     */
+    public boolean isPickupOverdue(@NonNull Instant now) {
+        c_2.k(now, "now");
+        return pickupDateTime != null && pickupDateTime.isBefore(now);
+    }
+
+    /**
+     * dateTime moved on by the wait after landing for a flight pickup with a positive wait,
+     * dateTime itself otherwise, and null when there is no dateTime.
+     */
+    @Nullable
+    private static Instant computePickupDateTime(
+            @Nullable Instant bookedDateTime,
+            @NonNull String flightNumber,
+            int flightMinAfterLanding
+    ) {
+        if (bookedDateTime == null) return null;
+        if (flightNumber.trim().isEmpty() || flightMinAfterLanding <= 0) return bookedDateTime;
+        return bookedDateTime.plusSeconds(flightMinAfterLanding * 60L);
+    }
+
+    /**
      * The list row binding's values (BookingItemBinding): the vehicle-type chip (its text tinted with its
      * colour) and the payment-mode icon; the rest hold nothing (no list shows this binding).
      */
@@ -411,4 +489,12 @@
     public final boolean iconFifthVisible = false;
     /** The booking id under the name the bid detail's data binding reads. */
     public final String id;
+    /**
+     * When the driver is due at the pickup: dateTime plus flightMinAfterLanding minutes for a
+     * flight pickup with a positive wait, dateTime itself otherwise, and null when dateTime is
+     * null. It is derived from fields that equals, hashCode and the parcel already carry, so it is
+     * left out of all three and worked out again by the constructor.
+     */
+    @Nullable
+    public final Instant pickupDateTime;
 }
